Tapping the edit area of an address row always opens the add/edit address screen through a hard cast of the adapter's Context to BaseActivity. A screen that hosts this list but is not a BaseActivity crashes on that tap. A screen that wants to react differently, such as opening its own editor or confirming first, has no way in. Hosts should be able to opt in and receive the tapped address and its row position instead. Without that opt-in, today's behaviour of opening the edit screen for a result must stay exactly as it is.

Right now getView installs a fresh click listener on holder.iv_edit for every bind. The listener captures the row's final Address and calls goEditAddress(address). That method builds an explicit intent to PersonalAddAddressActivity, puts the address and the stored address_type as extras, and calls startActivityForResult on ((BaseActivity) mContext) with Constant.PERSONAL_INTENT_ADD_ADDRESS_CODE. The file's header comment says it outright: the Context must be a BaseActivity. The tap has exactly one outcome, and the host only ever sees it afterwards through onActivityResult.

That is the gap. The adapter takes a plain Context in its constructor, so nothing at compile time stops someone from handing it an ordinary Activity or a fragment's context wrapper. The mistake only shows up as a ClassCastException on the first tap of the edit area. Even a correct BaseActivity host cannot change what editing means, because navigation is baked into the adapter. For example, it cannot pass extra extras, pick another request code, or ask before leaving a selection flow.

I want an optional callback that the host can install. When it is set, a tap on the edit area goes to the callback with the Address and the row position. When it is not set, the existing intent path runs unchanged. I am choosing a small nested interface with a setter, not a new constructor parameter. The constructor already has four arguments, and PersonalAddressListActivity constructs the adapter with null for the list and fills it later through changeData. A setter leaves that call and every other existing call untouched. The listener field starts as null, so a host that never calls the setter gets exactly today's behaviour, cast included. I am not removing the BaseActivity cast from the default path. That would mean guessing at another way to start an activity for a result, and the request code is part of how hosts read the result back.

The position goes along with the address because the host's other handlers already think in positions. The list activity calls addressAdapter.getItem(position) in several places, and a callback that reports the same index lets it reuse that code. The anonymous OnClickListener can only capture final locals in the style this file is written in. The file already marks address final for exactly that reason, so I capture the position in a final local next to it. Because a new listener is set on every bind, a recycled row still reports the position and address it currently shows, which the existing comment above setOnClickListener already promises.

goEditAddress gains the position parameter and checks the listener first. If the listener is present, it delegates and returns before any Intent is built, so no cast happens at all. Otherwise the intent code runs as before. Its javadoc, which now only describes building the intent, needs a sentence about the delegation. The header comment's claim that the Context must be a BaseActivity becomes conditional, so I rewrite that sentence to say the cast only matters when no listener is set.

Take a list of three addresses and a tap on the edit area of the third row. Under the present lines, with mContext being a BaseActivity, the edit screen starts for a result with that Address and address_type. With mContext being a plain Activity, the cast throws. Under the new lines with no listener installed, both cases behave the same as before. With a listener installed, onEditAddress receives the third Address and position 2, no activity is started, and no cast is attempted whatever the Context is.

Edge cases are few. Passing null to the setter clears the listener and restores the default path, and I document that. The callback runs on the UI thread inside the click, same as the current startActivityForResult call. The check-mark logic in changeColor, the text binding and changeData are untouched, so selection display does not change.

A test should pin down three things. With no listener, a tap still fires an intent to PersonalAddAddressActivity carrying the "address" and "address_type" extras with the expected request code. With a listener, the callback receives the exact Address instance returned by getItem for that row, the matching position, and no activity is started. After clearing the listener with null, the intent path comes back.

@@ -2,8 +2,10 @@
  * Lists saved addresses, one row each with name, phone and the community name joined to the detail
  * address. An address marked default gets a coloured "[默认]" prefix. A row's check mark is shown
  * only when that address matches the MyInfoBean given to the constructor on latitude, longitude,
- * name and phone. Tapping the row's edit area opens PersonalAddAddressActivity for a result,
- * passing the address and the stored address_type. The Context must therefore be a BaseActivity.
+ * name and phone. Tapping the row's edit area goes to an OnEditAddressListener when one is set,
+ * with the address and its row position. Otherwise it opens PersonalAddAddressActivity for a
+ * result, passing the address and the stored address_type, and then the Context must be a
+ * BaseActivity.
  */
 package com.telradex.shangdoor.client.action.personal.adapter;
 
@@ -46,6 +48,26 @@
      * mark.
      */
     private MyInfoBean myInfoBean;
+    /**
+     * Optional receiver of edit taps. Null keeps the built-in navigation to the edit screen.
+     */
+    private OnEditAddressListener onEditAddressListener;
+
+    /**
+     * Receives taps on a row's edit area. When set, it replaces the built-in navigation to
+     * PersonalAddAddressActivity, so the host decides what editing means.
+     */
+    public interface OnEditAddressListener {
+        void onEditAddress(Address address, int position);
+    }
+
+    /**
+     * Installs the edit-tap listener, or clears it with null. Without one, a tap opens the edit
+     * screen for a result, which needs the Context to be a BaseActivity.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.onEditAddressListener = listener;
+    }
 
 
     /**
@@ -140,10 +162,11 @@
         }
         // A new listener is set on every bind, replacing the old one, so a recycled row edits the
         // address it now shows.
+        final int itemPosition = position;
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goEditAddress(address);
+                goEditAddress(address, itemPosition);
             }
         });
 
@@ -196,11 +219,16 @@
     }
 
     /**
-     * Builds an explicit intent to the edit screen. The result goes back to the hosting activity
-     * under Constant.PERSONAL_INTENT_ADD_ADDRESS_CODE. Putting Address as an extra compiles only
-     * because it is Serializable or Parcelable.
-     */
-    private void goEditAddress(Address address) {
+     * Hands the tap to the edit listener when one is set, without building an intent or casting
+     * the Context. Otherwise builds an explicit intent to the edit screen. The result goes back to
+     * the hosting activity under Constant.PERSONAL_INTENT_ADD_ADDRESS_CODE. Putting Address as an
+     * extra compiles only because it is Serializable or Parcelable.
+     */
+    private void goEditAddress(Address address, int position) {
+        if (onEditAddressListener != null) {
+            onEditAddressListener.onEditAddress(address, position);
+            return;
+        }
         Intent intent = new Intent();
             intent.setClass(mContext, PersonalAddAddressActivity.class);
         intent.putExtra("address", address);
